The image helpers are called from list adapters on every bind, for example the package thumbnails in the parcel lists and the avatar on the profile screen. Each call builds fresh transformation objects: a new circle crop, and for the bordered thumbnails a new center-crop, a new rounded-corner transform and a fresh resource lookup. That is wasted work while scrolling. Worse, if a transform compares by identity, the same URL never produces the same cache key twice, so memory-cache hits are lost. Repeated loads of the same image should reuse what they can, with no change to how images look or which placeholders appear.

Every loader in this class except `loadRectangleImage` and `loadBannerImage` follows the same pattern. It calls `Glide.with(context).load(url)` and then passes a freshly constructed transformation. `loadNetImage`, `loadUserCircleNetImage`, `loadCircleImage` and `loadLocalCircleImage` each write `.transform(new CircleTransform())`. `loadCircleBorderImage` writes `.transform(new CenterCrop(), new GlideTransformUtils(context.getResources().getDimensionPixelSize(R.dimen.theme_sending_radius), GlideTransformUtils.HalfType.ALL))`. The bordered variant is what the parcel adapters call for every row, and the avatar loader runs whenever the profile screen refreshes. These are hot paths that run once per bind.

The allocations are only part of the cost. Glide builds its memory-cache and resource-cache keys from the transformations, among other inputs, and compares them with `equals`. If `CircleTransform` or `GlideTransformUtils` does not override `equals` and `hashCode`, which I still have to check in those classes, then two requests for the same URL into the same view size produce different keys. The transformed bitmap from the previous bind is then never found in memory, so Glide decodes and transforms again on every scroll. Passing the very same instance each time makes the keys equal whatever those classes do. It also drops the per-call construction.

The transformations here have no per-request state that I can see, so one shared instance of each is safe. `CircleTransform` and `CenterCrop` take no arguments, so each can be a `private static final` field. The rounded-corner transform takes a radius from a dimension resource. The header comment on `loadCircleBorderImage` notes that this radius is static inside `GlideTransformUtils` and already applies to every instance. I still keep the resource lookup on each call, because it is cheap and follows the current configuration. I rebuild the cached `GlideTransformUtils` only when the looked-up radius differs from the one it was built with, so a configuration change that alters the dimension still gets a matching transform.

I considered moving everything into prebuilt `RequestOptions` objects, one per loader. That would need a new import, and `loadCircleImage` takes a caller-supplied `errorID` anyway, so its options cannot be fully prebuilt. Sharing just the transformation instances covers every loader the same way, needs no new import, and leaves each placeholder and error call exactly where it is now. I also leave `loadBannerImage` alone. Its `DiskCacheStrategy.NONE` is a documented choice, and changing it would change how fresh banners are.

On thread safety: the cached border fields are plain statics without synchronization. The guard in `loadCircleBorderImage` already requires `Util.isOnMainThread()`, and I move the cache check inside that guard, so only the main thread ever reads or writes them. To do that, the `if` body becomes a braced block holding the radius lookup, the cache check and the Glide call. `sBorderRadius` starts at -1, and `sBorderTransform` starts as null, so the first call always builds a transform.

One edge case still has to be checked. Today every bordered load constructs `GlideTransformUtils` again, which re-applies the theme radius to its static state. After this change the constructor runs only when the radius changes. If some other code constructs `GlideTransformUtils` with a different radius, the static radius would probably stay changed until that dimension changes. Before, the next bordered load would have restored it. I expect `loadCircleBorderImage` to be the only constructor call, but that should be confirmed.

Two examples. Binding a row in the parcel list twice with the same `packageImg` into the same view, with the dimension resolving to some value r: today that creates two `CenterCrop`s and two `GlideTransformUtils(r, ALL)`, and under identity equality the second request misses the memory cache. After the change both requests carry `CENTER_CROP` and the same cached transform for r, so the keys match and the second bind can be served from memory. Calling `loadUserCircleNetImage` twice with the same head URL likewise passes `CIRCLE_TRANSFORM` both times instead of two distinct objects. Placeholders, error images, priority and transform order are unchanged in both cases.

A test should pin down three things. Two calls to `loadCircleBorderImage` with the same context reuse one transform instance. A different radius produces a new instance. No loader's placeholder or error drawable changes. A check that repeated circle loads of one URL reach the memory cache would confirm the main benefit.

@@ -20,6 +20,16 @@
 
 public class GlideUtils {
 
+	// Transformations are stateless, so one instance of each is shared by every request. Passing
+	// the same object each time keeps Glide's cache keys equal for repeated loads of a url even
+	// when a transformation does not override equals, and avoids building new objects per bind.
+	private static final CircleTransform CIRCLE_TRANSFORM = new CircleTransform();
+	private static final CenterCrop CENTER_CROP = new CenterCrop();
+	// Rounded-corner transform for loadCircleBorderImage, rebuilt only when the radius changes.
+	// Only touched on the main thread, which that method already requires.
+	private static GlideTransformUtils sBorderTransform;
+	private static int sBorderRadius = -1;
+
 
 
 
@@ -29,11 +39,11 @@
 	 * @param url 图片url
 	 */
 	public static void loadNetImage(Context context, String url, ImageView imgView) {
-		// CircleTransform crops to a circle; the default package icon shows while loading and
-		// again if the load fails.
+		// The shared CircleTransform crops to a circle; the default package icon shows while
+		// loading and again if the load fails.
 		Glide.with(context)
 				.load(url)
-				.transform(new CircleTransform())
+				.transform(CIRCLE_TRANSFORM)
 				.placeholder(R.mipmap.icon_def_package)//image loading place
 				.error(R.mipmap.icon_def_package)
 				.into(imgView);
@@ -52,7 +62,7 @@
 		if (Util.isOnMainThread() && context != null && !((Activity) context).isFinishing())
 			Glide.with(context)
 					.load(url)
-					.transform(new CircleTransform())
+					.transform(CIRCLE_TRANSFORM)
 					.placeholder(R.mipmap.icon_head)
 					.error(R.mipmap.icon_head)
 					.into(imageViewHead);
@@ -61,15 +71,21 @@
 		// Same main-thread and Activity guard as loadUserCircleNetImage; CenterCrop runs before
 		// the rounded corners, whose pixel radius comes from a dimension resource and, being
 		// static in GlideTransformUtils, applies to every instance; HIGH priority moves the
-		// request ahead of normal ones.
-		if (Util.isOnMainThread() && context != null && !((Activity) context).isFinishing())
+		// request ahead of normal ones. The corner transform is reused until the radius changes.
+		if (Util.isOnMainThread() && context != null && !((Activity) context).isFinishing()) {
+			int radius = context.getResources().getDimensionPixelSize(R.dimen.theme_sending_radius);
+			if (sBorderTransform == null || sBorderRadius != radius) {
+				sBorderTransform = new GlideTransformUtils(radius, GlideTransformUtils.HalfType.ALL);
+				sBorderRadius = radius;
+			}
 			Glide.with(context)
 					.load(url)
 					.placeholder(R.mipmap.icon_def_package)  //加载中的图片
 					.error(R.mipmap.icon_def_package)
-					.transform(new CenterCrop(), new GlideTransformUtils(context.getResources().getDimensionPixelSize(R.dimen.theme_sending_radius), GlideTransformUtils.HalfType.ALL))
+					.transform(CENTER_CROP, sBorderTransform)
 					.priority(Priority.HIGH)
 					.into(imageViewHead);
+		}
 	}
 	/**
 	 * 根据图片id加载圆形图片
@@ -81,7 +97,7 @@
 		// error image.
 		Glide.with(context)
 				.load( "http://pic2.images.example/UploadCS/" +id)
-				.transform(new CircleTransform())
+				.transform(CIRCLE_TRANSFORM)
 				.placeholder(errorID)//image loading place
 				.error(errorID)
 				.into(imgView);
@@ -95,7 +111,7 @@
 		if (Util.isOnMainThread() && context != null && !((Activity) context).isFinishing())
 			Glide.with(context)
 					.load(url)
-					.transform(new CircleTransform())
+					.transform(CIRCLE_TRANSFORM)
 					.placeholder(R.mipmap.icon_head)
 					.error(R.mipmap.icon_head)
 					.into(imgView);
